When the TV asks the phone's media server for something it cannot deliver, the answer is hard to act on. An unknown name and a registered file that has since been deleted or moved both come back as a bare "Not found". A file that exists but cannot be read turns into a 500 carrying a raw exception message, or no text at all. Each failure should get the right status and a short plain-text reason naming the requested media, so a failed cast can be traced to its cause.

Today `serve` strips the leading slash from the URI, looks the name up in `files`, and folds two different situations into one branch. If `path == null || !new File(path).isFile()`, it answers 404 with the body "Not found". If the file is there, it opens a `FileInputStream` and returns 200 with the MIME type from `getMimeType`. Any `IOException` becomes a 500 whose body is just `e.getMessage()`.

The first problem is that one 404 covers two cases. Either nothing was registered under that name, which is usually a mismatch between the name passed to `addMedia` and the URL handed to the TV. Or a file was registered and has since vanished, or its path now points at a directory. Both give the same "Not found", so a failed playback says nothing about which side went wrong. The second problem is a file that exists but cannot be read. It passes the `isFile` check, then `new FileInputStream(file)` throws, and the TV gets a 500, although the cause is access and not a server fault. The third problem is the 500 body itself. It is the bare exception message, which can be null. NanoHTTPD probably sends an empty body in that case, and even when there is a message it does not say which media it concerns.

I am splitting the branch into three checks before the stream is opened. An unknown name gets 404 with "Not found: no media is registered under /<name>". A registered path that is not a regular file gets 404 with "Not found: the file registered under /<name> is missing or is not a regular file". A regular file that fails `canRead()` gets 403 FORBIDDEN with a matching reason. The catch keeps INTERNAL_ERROR, but its text now names the media and falls back to the exception's simple class name when the message is null. Building the `File` once and reusing it also removes the duplicate `new File(path)`.

I considered mapping `FileNotFoundException` from the open to a 404, to cover a file deleted between the check and the open. I decided against it because on Android that exception also stands for permission failures, so mapping it would mislabel access problems. With the `canRead` check done first, what is left in the catch is a genuine unexpected failure, and 500 fits it. I also considered rejecting a missing file inside `addMedia`. That would throw at callers that register files today and only fail later, which changes their behaviour, so I keep all reporting at serve time.

Examples, assuming "song.mp3" is registered to a path that has since been deleted. Today, GET /song.mp3 and GET /other.mp3 both answer 404 "Not found". Afterwards, /song.mp3 answers 404 "Not found: the file registered under /song.mp3 is missing or is not a regular file", and /other.mp3 answers 404 "Not found: no media is registered under /other.mp3". Now take a registered file without read permission. Today it probably answers 500 with an open-failed message from the platform. Afterwards it answers 403 "Forbidden: the file registered under /song.mp3 cannot be read". A readable file gets exactly the same 200 response as before.

None of this changes what callers see. `addMedia`, `getMimeType`, `PORT`, and the inherited start, isAlive and stop keep their signatures, and every successful response is unchanged. Only status codes and body text for failures differ, and the TV reads those only as failure. The class comment describes only the success path. I extend it to mention the plain-text error answers, and I give `serve` its own short comment listing the codes. The name in the messages is the already decoded URI text, which is the same text as the key, so it matches what the caller registered.

A test should register a temporary file and check 200 with the right MIME type. It should then delete the file and expect 404 with the "missing" wording, and request an unregistered name to expect the other 404 wording. On a platform where permissions can be dropped, it should make the file unreadable and expect 403. Each check should also assert that the body contains the requested name.

@@ -13,7 +13,8 @@
 /**
  * The phone's media server on port 8080: serves each file registered with addMedia under
  * http://<phone-ip>:8080/<name> (the name URL-decoded), with its MIME type, so the TV can fetch
- * the audio, photo or video it is told to play. start(), isAlive() and stop() are NanoHTTPD's.
+ * the audio, photo or video it is told to play. Requests it cannot serve get a plain-text reason
+ * naming the requested media (404, 403 or 500). start(), isAlive() and stop() are NanoHTTPD's.
  */
 public class MediaServer extends NanoHTTPD {
     public static final int PORT = 8080;
@@ -29,18 +30,33 @@
         files.put(name, path);
     }
 
+    /**
+     * Answers 404 when nothing is registered under the name or its file is gone, 403 when the file
+     * cannot be read and 500 when opening it fails otherwise, each with a plain-text reason.
+     */
     @Override
     public Response serve(IHTTPSession session) {
         String name = session.getUri().startsWith("/") ? session.getUri().substring(1) : session.getUri();
         String path = files.get(name);
-        if (path == null || !new File(path).isFile()) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+        if (path == null) {
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT,
+                    "Not found: no media is registered under /" + name);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT,
+                    "Not found: the file registered under /" + name + " is missing or is not a regular file");
+        }
+        if (!file.canRead()) {
+            return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT,
+                    "Forbidden: the file registered under /" + name + " cannot be read");
         }
         try {
-            File file = new File(path);
             return newFixedLengthResponse(Response.Status.OK, getMimeType(path), new FileInputStream(file), file.length());
         } catch (IOException e) {
-            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT,
+                    "Could not open the file registered under /" + name + ": " + reason);
         }
     }
 
